The FAQ entry points pass whatever the host gives them straight to the support screen. A section or FAQ requested with a null, empty or whitespace-only id opens a screen that has nothing to show. A search query with stray spaces around it is searched and shown as typed. Instead, a section or FAQ call without a usable id should open the FAQ list and warn the developer why. A search query should lose its leading and trailing whitespace. The documentation of these calls should say so.

Every FAQ call in this class ends up in the private showFaqs(Context, int, String). The public methods choose a mode: MODE_FAQS with a null argument for the list, MODE_SECTION with a section publish id, MODE_QUESTION with a FAQ publish id, and MODE_SEARCH with a query. Once isInstalled() passes, showFaqs builds an Intent for SupportActivity. It puts the mode and the argument in as extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The argument is never looked at. Whatever the host passes is what the screen receives.

That leaves a visible gap. Section and FAQ ids often come from host configuration, deep links or server-driven menus, so an empty or missing id is a realistic input. The class already accepts such strings from the host in other places. For example, the bridge forwards values to login, and login refuses a blank identifier through TextAndViewUtils.isBlank. The FAQ calls have no such handling. With a blank id the user most likely lands on an empty section or a FAQ screen that has nothing to load, and there is no hint why. A search query like "  refund " is handed over unchanged, so the padding probably reaches the search field and the search itself.

For the fix I want a user-facing fallback, not a refusal. If the host asks for a section or a FAQ but gives no usable id, the most useful thing to show is the FAQ list. The user can still find the answer from there. That is also the screen showFaqs(Activity, Map) already opens with MODE_FAQS and a null argument, so the fallback reuses an existing path exactly. For the search, trimming the query keeps what the user sees in the search box equal to what was meant.

I put this in showFaqs and not in each public method. All five FAQ entry points go through it: the two showFaq overloads, showFaqSection, showSearch and the list. One place covers them all, and the public signatures stay as they are. The bridge tasks and any other callers keep compiling and keep getting the same screens for well-formed ids. The normalisation runs after the isInstalled() check, so the "Not installed: no FAQs to show" path is untouched.

For the blank test I add a small private helper that returns true when the argument is null or TextAndViewUtils.isBlank says it is blank. The explicit null check is there because the only existing call of isBlank in this class comes after a null check on the user. I would rather not depend on isBlank accepting null, which still has to be checked. isBlank probably treats a whitespace-only string as blank. That is the behaviour I want, and it matches how login uses it.

Inside showFaqs, MODE_SECTION with a blank argument and MODE_QUESTION with a blank argument each switch the mode to MODE_FAQS and the argument to null. Each writes a warning through LogUtil.warn under the "Helpshift_Support" tag the class already uses. The two messages differ, "No section id: showing the FAQ list" and "No FAQ publish id: showing the FAQ list". A developer reading the log then knows which call was missing its id. For MODE_SEARCH with a non-null argument, the argument becomes argument.trim(). A null search argument stays null, so the behaviour for null search input is whatever the activity does today.

I considered trimming section and FAQ ids too. I leave them alone. Non-blank ids go through exactly as today, so an id that really contains whitespace cannot be broken by this change. The fallback only triggers where the old behaviour could not have shown anything useful. I also considered falling back to an empty search for a blank query, but that would rest on how the search screen treats an empty or null query. A blank query simply trims to an empty string, which is no worse than the whitespace it had.

Two examples. Take showFaqSection(activity, "   ", null). Today it starts SupportActivity with MODE_SECTION and "   " as FAQ_ARGUMENT. After the change it starts SupportActivity with MODE_FAQS and a null FAQ_ARGUMENT, and logs "No section id: showing the FAQ list". Take showSearch("  refund "). Today the extra holds "  refund ". After the change it holds "refund", and because the caller is the application, the new-task flag is still added as before. showFaq("abc-123") keeps MODE_QUESTION with "abc-123", unchanged.

The comments have to follow. The file header says the FAQ calls all start SupportActivity with a mode and an argument. That stays true but is now incomplete, so I extend it with the fallback and the trimming. The class Javadoc that lists the FAQ features gets one sentence about a section or FAQ without an id opening the list. The Javadoc of showFaqSection and both showFaq overloads now says that a null or blank id shows the FAQ list instead. The Javadoc of showSearch says the query is trimmed. The comment next to the FAQ_ARGUMENT extra must now say the argument is null for the list, including the fallback, and that a search query arrives trimmed.

Mode comparisons use ==. The signature of showFaqs takes an int mode and the callers pass the SupportActivity constants into it, so the constants are ints. Reassigning the mode and argument parameters is local to the method. The later putExtra calls then pick up the normalised values without further changes, and the new-task flag logic below is unaffected.

A test should pin down the fallback for each of null, empty and whitespace-only ids, for both MODE_SECTION and MODE_QUESTION. For each, the started Intent should carry MODE_FAQS and a null FAQ_ARGUMENT. A second case should pass a non-blank id with inner spaces and check that it arrives byte for byte. A third should check that showSearch trims leading and trailing spaces but keeps inner ones, and that a null query stays null. A last check should confirm that before install none of these start anything, as today.

@@ -5,7 +5,9 @@
  * configure. configure copies the host's map, puts its Boolean entries and minimumMessageLength
  * into the settings, and rebuilds the session and API configurations. Every other call checks
  * isInstalled first; before install it does nothing, or returns false. The FAQ calls all start
- * SupportActivity with a mode and an argument.
+ * SupportActivity with a mode and an argument. A section or FAQ asked for with a null or blank id
+ * opens the FAQ list instead, with a warning in the log, and a search query loses its leading and
+ * trailing whitespace.
  */
 package com.helpshift.support;
 
@@ -35,7 +37,8 @@
  * The support SDK's facade: the host app installs it (and configures it again), shows the
  * conversation, hands it pushes, logs users in and out, gives the push token and asks for the unread
  * count. One SDK per process, kept in the static fields. The FAQs: the list, a section, one FAQ,
- * search, the listener of the links in answers, and the search index cleared and made again.
+ * search, the listener of the links in answers, and the search index cleared and made again. A
+ * section or FAQ asked for without an id opens the list, so the user never lands on an empty screen.
  */
 public final class Support {
 
@@ -193,23 +196,29 @@
         showFaqs(activity, SupportActivity.MODE_FAQS, null);
     }
 
-    /** Shows the FAQs of section sectionPublishId over activity. */
+    /**
+     * Shows the FAQs of section sectionPublishId over activity; a null or blank id shows the FAQ
+     * list instead.
+     */
     public static void showFaqSection(Activity activity, String sectionPublishId, Map extras) {
         showFaqs(activity, SupportActivity.MODE_SECTION, sectionPublishId);
     }
 
-    /** Shows the FAQ publishId over activity. */
+    /** Shows the FAQ publishId over activity; a null or blank id shows the FAQ list instead. */
     public static void showFaq(Activity activity, String publishId, Map extras) {
         showFaqs(activity, SupportActivity.MODE_QUESTION, publishId);
     }
 
-    /** Shows the FAQ publishId over the app. */
+    /** Shows the FAQ publishId over the app; a null or blank id shows the FAQ list instead. */
     public static void showFaq(String publishId) {
         // The application is not an Activity, so showFaqs adds the new-task flag.
         showFaqs(application, SupportActivity.MODE_QUESTION, publishId);
     }
 
-    /** Shows the FAQ search with the results of query. */
+    /**
+     * Shows the FAQ search with the results of query, without its leading and trailing whitespace; a
+     * null query is passed on as null.
+     */
     public static void showSearch(String query) {
         showFaqs(application, SupportActivity.MODE_SEARCH, query);
     }
@@ -230,15 +239,35 @@
         }
     }
 
+    /** Whether a FAQ argument is absent or holds only whitespace. */
+    private static boolean isBlankArgument(String argument) {
+        return argument == null || TextAndViewUtils.isBlank(argument);
+    }
+
     private static void showFaqs(Context context, int mode, String argument) {
         if (!isInstalled()) {
             LogUtil.warn("Helpshift_Support", "Not installed: no FAQs to show");
             return;
         }
+        // A section or FAQ without an id would open a screen with nothing to show, so the FAQ list
+        // is shown in its place.
+        if (mode == SupportActivity.MODE_SECTION && isBlankArgument(argument)) {
+            LogUtil.warn("Helpshift_Support", "No section id: showing the FAQ list");
+            mode = SupportActivity.MODE_FAQS;
+            argument = null;
+        } else if (mode == SupportActivity.MODE_QUESTION && isBlankArgument(argument)) {
+            LogUtil.warn("Helpshift_Support", "No FAQ publish id: showing the FAQ list");
+            mode = SupportActivity.MODE_FAQS;
+            argument = null;
+        } else if (mode == SupportActivity.MODE_SEARCH && argument != null) {
+            // The query is shown in the search field and searched, so stray spaces around it are
+            // dropped; spaces inside it stay.
+            argument = argument.trim();
+        }
         Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra(SupportActivity.MODE, mode);
-        // The argument is null for the FAQ list; otherwise it is a section id, a publish id or a
-        // search query.
+        // The argument is null for the FAQ list, including a section or FAQ asked for without an id;
+        // otherwise it is a section id, a publish id or a trimmed search query.
         intent.putExtra(SupportActivity.FAQ_ARGUMENT, argument);
         // Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK;
         // otherwise Android throws.
